The phone check on the trial sign-up step is unreliable. A number that libphonenumber cannot parse at all, such as one typed with an unassigned "+999" prefix, crashes the screen instead of being rejected. A valid number with a different calling code, typed with its own "+" prefix, is accepted under the selected country. The region sent on is always the main region of the calling code, so a Canadian number under "+1" goes out as "US". Tapping the website field also runs the check several times per tap. Unreadable or foreign numbers should be reported as invalid, and the region sent on should be the number's own.

Today validateUsing_libphonenumber turns the selected "+NN" code into a region with getRegionCodeForCountryCode. It stores that region in isocode before it parses anything. It then parses the typed text with that region as the default. When parse throws a NumberParseException, the catch only prints the error and execution continues with phoneNumber still null. The next call is isValidNumber(phoneNumber), and libphonenumber reads the country code of the number it is given, so a null number throws a NullPointerException. Nothing catches that exception, so the activity dies. Android's PHONE pattern checks only the shape of the text, so it lets plenty of unparsable input through. "+999 1234567" fits the pattern's optional plus group followed by digits. libphonenumber has no country for 999, so parse throws INVALID_COUNTRY_CODE, and under the present lines that crashes the app.

The second weakness is the region itself. isocode comes from the calling code alone, and several regions share one calling code. Every "+1" entry maps to "US", "+7" maps to "RU" and "+44" maps to "GB". A ten-digit number with a Canadian area code, typed under a "+1" entry, parses with default region US and passes isValidNumber. isocode then holds "US", and the next button sends that on as the "isocode" extra. libphonenumber can already say which region a parsed number belongs to through getRegionCodeForNumber. For that Canadian number it gives "CA", and for a number with the 268 area code it gives "AG".

The third weakness is that nothing ties the parsed number to the selected code. A user who has "+91" selected and types a valid London number with its "+44" prefix gets a GB number out of parse, and isValidNumber says yes. The old code has already stored "IN" before parsing, and it formats the number nationally. Because isoCode is "IN", it also strips the leading 0, so a UK number ends up in the field without its trunk prefix and goes on labelled as Indian. The fix is to require phoneNumber.getCountryCode() to equal the selected calling code, so the validity check fails in that case.

I want one method that owns all of this. It parses the selected code into an int once and keeps that int for the comparison. If Integer.parseInt fails, because a label's code part is not a plain number, it shows the existing "Please enter a valid phone number." toast and returns false. If parse throws, it shows "Phone Number is Invalid " followed by the typed text and returns false, instead of falling through with null. On success it sets isocode from getRegionCodeForNumber and uses that same region for the Indian leading-zero rule. For any number carrying calling code 91 that region is "IN", so Indian numbers are formatted exactly as before. The invalid branch keeps its message and still appends the parsed number.

I could instead map the selected country name to a region and parse with that, since the spinner label carries a name. The countries resource only has "callcode", "format" and "country", though, so no region code is available to map to. Taking the region from the number is the one source libphonenumber vouches for. It does mean a US number typed under a "+1 Canada" entry is recorded as "US", which is the truth about the number. Changing the default region used for parsing would not help either, because with calling code 1 parse already accepts numbers from every region that shares it.

isocode is now assigned only after a successful check. The field comment promising a region "even when the parse then fails" has to go, and the field's own doc needs rewording. No caller depends on the old early assignment. The next button only builds the intent after validateUsing_libphonenumber returns true on the same click, so the value it sends is always fresh. I also extend the comment there, because the call now sets isocode as well as rewriting the field, and I reword the class header sentence that describes what isocode records.

The touch listener on the website field returns false and runs the check on every motion event it receives. Its own comment says the check can run on both press and release. For an invalid number that means at least two toasts per tap, and more if the finger moves. For a valid one the field is rewritten repeatedly while the user is just trying to focus the website box. I make the listener return false straight away for anything but ACTION_UP. That keeps focus behaviour the same and runs the check once per tap. The comment above it is corrected to match.

Two examples show the difference. With "+1" selected, a valid Canadian ten-digit number currently passes and leaves isocode "US". After the change it passes, the field shows the same national format, and isocode is "CA". With "+91" selected, "+999 1234567" currently crashes inside isValidNumber. After the change the user sees "Phone Number is Invalid +999 1234567" and stays on the form.

A Robolectric test built like the existing one, from the Facebook-prefilled intent, should pin down several cases. It should select the "+91" entry, type "+999 1234567" and click next, then assert that no exception is thrown and no activity is started. It should type a valid number carrying another country's "+" prefix under "+91" and assert that next is refused. Under a "+1" entry, a valid Canadian number should lead to a started intent whose "isocode" extra is "CA". An Indian national number should still arrive without its leading 0 and with "IN".

@@ -4,9 +4,9 @@
  * locked. A country-code spinner is filled from the raw "countries" JSON resource, and picking an
  * entry stores its dialing code in the static code and codenumber fields that the phone checks
  * read later. A phone number is checked first with Android's PHONE pattern and then with
- * libphonenumber, which rewrites the field in national format and records the region ISO code in
- * isocode. When every check on the next button passes, the collected values go as extras to
- * trialloginstep2_activity.
+ * libphonenumber, which rewrites the field in national format and records in isocode the region
+ * the number itself belongs to. When every check on the next button passes, the collected values
+ * go as extras to trialloginstep2_activity.
  */
 package com.zendarix.myappointments;
 
@@ -73,8 +73,9 @@
     static String code="",codenumber="",format="";
     int getlength,strcode;
     /**
-     * Set by validateUsing_libphonenumber to the region found for the selected code, such as "GB"
-     * for 44, and sent on as the "isocode" extra.
+     * Set by validateUsing_libphonenumber, only after a successful check, to the region the number
+     * itself belongs to, such as "GB" for a London number or "CA" for a Canadian number under "+1",
+     * and sent on as the "isocode" extra.
      */
     String isocode;
     /**
@@ -259,11 +260,14 @@
 
         // Touching the website field validates and reformats the phone number. Returning false
         // leaves the touch unconsumed, so the field still takes focus. onTouch fires for each
-        // motion event, so the check can run on both press and release.
+        // motion event, so only the release runs the check and one tap shows at most one toast.
         edt_companywebsite.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 String code = trialloginstep_activity.this.code;
                 String phonenumber = edt_phonenumber.getText().toString();
                 // Both a selected code and a non-empty number are required; otherwise only the
@@ -329,7 +333,8 @@
 
                     if (isValidPhoneNumber(phonenumber)) {
                         // Besides returning validity, this call overwrites edt_phonenumber with
-                        // the national format, so the number sent on below is the reformatted one.
+                        // the national format, so the number sent on below is the reformatted one,
+                        // and sets isocode to the region of that number.
                         boolean checkformate = validateUsing_libphonenumber(code, phonenumber);
                         if (checkformate) {
                             Log.e("enter name", "enter name");
@@ -455,33 +460,50 @@
     /**
      * Turns the selected "+NN" code into a region with libphonenumber (for example 44 gives "GB")
      * and parses the number with that region as the default, so national-style input is accepted.
+     * The number must be valid and carry the selected calling code; isocode is then set to the
+     * region of the number itself, because several regions share one calling code.
      */
     private boolean validateUsing_libphonenumber(String countryCode, String phNumber) {
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode.replace("+", "")));
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(countryCode.replace("+", ""));
+        } catch (NumberFormatException e) {
+            System.err.println(e);
+            text.setText("Please enter a valid phone number.");
+            toast.show();
+            return false;
+        }
+        String isoCode = phoneUtil.getRegionCodeForCountryCode(callingCode);
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             Log.e("isoCode",""+isoCode);
-            // isocode is stored before parsing, so it holds the region even when the parse then
-            // fails.
-            isocode=isoCode;
             phoneNumber = phoneUtil.parse(phNumber, isoCode);
         } catch (NumberParseException e) {
             System.err.println(e);
-        }
-
-        // A valid number is rewritten into the field in national format and the method returns
-        // true. Otherwise a toast shows the parsed number and it returns false.
-        boolean isValid = phoneUtil.isValidNumber(phoneNumber);
+            // Text libphonenumber cannot read at all, such as an unassigned "+999" prefix, is
+            // reported as invalid instead of reaching isValidNumber with no number.
+            text.setText("Phone Number is Invalid " + phNumber);
+            toast.show();
+            return false;
+        }
+
+        // A valid number with the selected calling code is rewritten into the field in national
+        // format and the method returns true. A number typed with another country's "+" prefix
+        // fails here. Otherwise a toast shows the parsed number and it returns false.
+        boolean isValid = phoneUtil.isValidNumber(phoneNumber) && phoneNumber.getCountryCode() == callingCode;
         if (isValid) {
+            // The region comes from the number, so a Canadian number under "+1" gives "CA", not "US".
+            String numberRegion = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            isocode = numberRegion;
             String internationalFormat = phoneUtil.format(phoneNumber,
                     PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             edt_phonenumber.setText("");
             // For "IN", the leading 0 of the national format is dropped. For example, "098765
             // 43210" becomes "98765 43210".
-            if (isoCode.equals("IN")){
+            if ("IN".equals(numberRegion)){
                 // Worked case: a national format of "098765 43210" is shown as "98765 43210".
                 String strcity=internationalFormat.startsWith("0") ? internationalFormat.substring(1) : internationalFormat;
                 Log.e("strcity",""+strcity);
